A dataset search always runs against the session user's first product, so a user who holds several products cannot search the datasets of any of the others. Clients should be able to name, as an optional trailing argument, which of their own products to search. Naming a product the user does not hold should be refused rather than searched. Requests without the name must keep today's behaviour.

Today searchDataset reads category, subcategory and keyword from arguments 0 to 2. It then takes the user's product list and passes only element 0 to QueryDB.searchDataset. If the list is empty, it returns an empty Vector instead. Any further argument is ignored. A user with products parcels and dtm can therefore only ever search parcels. The product order comes from the user record, not from the client, so the client has no way to steer it.

I want an optional fourth argument, at index 3, naming the product. That follows how other handlers in this class take optional trailing arguments: getImage has a scale at index 3 and getFirstLink has one at index 4, both checked through arguments.size(). Existing clients send three arguments, so they get exactly what they get now. The named product must not be trusted blindly. executeProduct already refuses a product that is not in the user's list with INSUFFICIENT_PRIVILEGE, and searchDataset should apply the same rule. Rather than copy that enumeration loop, which uses the awkward "prod stays non-null" pattern, I move the membership check into a small private helper and use it in both handlers. Only the check moves into the helper. executeProduct keeps its error text and its separate ProductDB lookup, and its comment is reworded so it no longer describes the old loop variable.

Examples, for a user whose products are parcels and dtm. Arguments "a", "b", "kw" search parcels both now and after the change. Arguments "a", "b", "kw", "dtm" search parcels today because the extra argument is ignored; afterwards they search dtm. Arguments "a", "b", "kw", "roads" search parcels today. Afterwards they set INSUFFICIENT_PRIVILEGE with "insufficient privilege to search product roads", and results stays the empty Vector created earlier. execute still hands that Vector to the request as it does after any handler.

Some edge cases need a decision. A null sent at index 3 fails the helper's equals check and is refused, which matches how executeProduct treats a product name that is not in the list. If a user has no products and names one, the request is refused instead of returning an empty Vector. That seems right, since the user asked for something they do not hold. Without the fourth argument, an empty product list still yields the empty Vector. The helper compares in the same direction as the old loop, element.equals(name), so executeProduct accepts and refuses exactly the same names as before.

A test should pin three things down. Three arguments still search the first product. A fourth argument naming a held product is the one passed to the search. A fourth argument naming an unheld product yields INSUFFICIENT_PRIVILEGE. The existing executeProduct case with the product "broken" should keep returning INSUFFICIENT_PRIVILEGE.

@@ -855,8 +855,9 @@
 	*/
 	public void searchDataset()
 	{
-		// Arguments are category, subcategory and keyword; only the user's first product is passed
-		// to the search, and a user with no products gets an empty Vector.
+		// Arguments are category, subcategory, keyword and an optional product name at index 3;
+		// without that name the user's first product is passed to the search, and a user with no
+		// products gets an empty Vector. A named product must be one of the user's products.
 		String category   = (String) arguments.elementAt(0);
 
 		String subcategory = (String) arguments.elementAt(1);
@@ -865,13 +866,49 @@
 
 		results = new Vector(1);
 
-		Vector prods = s.getUser().getProducts();
-
-		if (prods.size() > 0)
+		IServerUser u = s.getUser();
+
+		Vector prods = u.getProducts();
+
+		String product = null;
+
+		if (arguments.size() > 3)
+		{
+		    product = (String) arguments.elementAt(3);
+
+		    if (!hasProduct(u, product))
+		    {
+		        r.setError(INSUFFICIENT_PRIVILEGE, "insufficient privilege to search product " + product);
+
+		        return;
+		    }
+		}
+		else if (prods.size() > 0)
+		{
+		    product = (String) prods.elementAt(0);
+		}
+
+		if (product != null)
 		  results.addElement(
-		     QueryDB.searchDataset(category, subcategory, keyword, (String) prods.elementAt(0)));
+		     QueryDB.searchDataset(category, subcategory, keyword, product));
 		else
 		  results.addElement(new Vector(0));
+	}
+
+
+	/**
+	 * True when name is in the product list of the given user.
+	 */
+	private boolean hasProduct(IServerUser u, String name)
+	{
+		Enumeration e = u.getProducts().elements();
+
+		while (e.hasMoreElements())
+		{
+			if (((String) e.nextElement()).equals(name)) return true;
+		}
+
+		return false;
 	}
 
 
@@ -1213,24 +1250,9 @@
 
 		IServerUser u =  s.getUser();
 
-		Vector ps = u.getProducts();
-
-		String prod = null;
-
-		Enumeration e = ps.elements();
-
-		// prod stays non-null only when the name is in the user's product list; a product that
-		// ProductDB does not know is refused as well, both with INSUFFICIENT_PRIVILEGE.
-		while (e.hasMoreElements())
-		{
-		    prod = (String) e.nextElement();
-
-		    if (prod.equals(p)) break;
-
-		    prod = null;
-		}
-
-		if (prod == null)
+		// The name must be in the user's product list; a product that ProductDB does not know is
+		// refused as well, both with INSUFFICIENT_PRIVILEGE.
+		if (!hasProduct(u, p))
 		{
 			r.setError(INSUFFICIENT_PRIVILEGE, "insufficient privilege to execute product " + p);
 
